A timing interval cannot be saved when one of its bounds has no tracking point id or no bound value. Building the DATA XML fails with a JDOM exception, so the whole interval is lost over one unfilled field. Yet the reading side takes a missing attribute as a plain null, and missing BPD and process references already save fine. Such an interval should save, and the unset value should come back as null rather than as an empty string. Rows for fully filled bounds must keep exactly the XML they have today.

The bounds of an interval are stored as XML in a single column. When the row values are collected, each bound becomes a timingIntervalBound element with up to four attributes: bound, trackingPointEuid, bpdRef and processRef. The two references are checked for null first and simply left out when unset. The other two are passed straight to setAttribute with whatever the getter returns.

That is the cause of the problem. JDOM does not accept null as an attribute value: creating the attribute runs the value through its verifier, which rejects null with an IllegalDataException. The exception is unchecked and nothing in addColumnValues catches it, so it leaves the method before the XML string is added to the values. One incomplete bound therefore stops the whole interval from being written, including its name, description and other bounds.

The reading side takes a different view. It calls getAttributeValue for bound and trackingPointEuid and hands the result to the setters without any check, and getAttributeValue returns null when the attribute is absent. So a stored element without trackingPointEuid loads without complaint, but the object it produces cannot be saved again. An object that this class is willing to load should be one that it can also store, and that mismatch is what convinces me the fault is on the writing side.

Take a bound whose value is "start", whose tracking point id is null and which has no references. Under the present lines the bound attribute is set, then setAttribute("trackingPointEuid", null) throws and no DATA value is produced. Under the new lines the element has the single attribute bound="start", the loop goes on to the next bound, and a later read gives back "start" and a null tracking point id.

Now take a bound with value "end", tracking point id "tp-1" and no references. Both versions produce an element with bound="end" and trackingPointEuid="tp-1", in that order, and nothing else. I keep the attributes in the order in which they are set now, so fully filled bounds serialize as they do today and existing rows need no conversion.

The obvious alternative is to write an empty string in place of null. I reject it because the reader would then return "" where the object had null, and whoever tests the tracking point id for null would get a different answer after a save. Leaving the attribute out is already this class's convention for an unset reference, and the reader already understands it. A real empty string is still written as an empty attribute, so the two cases stay distinct.

Another option is to refuse incomplete bounds with a clearer message. That would turn a rule about what makes a complete interval into a storage concern, and it would still leave loaded objects that cannot be saved. If an interval needs a tracking point before it can be used, that check probably belongs where intervals are edited or validated. For the same reason I do not silently skip a bound that has nothing set: it becomes an element with no attributes, so the number and order of bounds survive a round trip.

With four optional values instead of two, the loop body grows into a run of identical checks, so I move the building of one element into a small private method, createBoundElement. The loop is then only about collecting the children, and the rule that an unset value has no attribute sits in one place with its own comment. I keep the plain null checks rather than a shared attribute helper, because the references must be converted to their external form first, and whether that conversion tolerates null is something I would rather not depend on.

The read logic needs no change, but its comments do. The one in readRow speaks only of bpdRef and processRef as possibly absent, which would be too narrow, so it should cover all four attributes. The class documentation and the opening description of the file should say the same, since the shape of this XML is part of what they describe. If anything else parses this column directly, it still has to be checked that it copes with a missing bound or trackingPointEuid; readRow itself does.

Tests should pin down the round trip: a bound with a null tracking point id, one with a null bound value, and one with nothing set, each among complete neighbours so that count and order are checked too. A further case should save an empty string and expect it back as an empty string rather than null. Finally, a fully filled bound should be compared against its exact XML, so that a later change to the attributes or their order is noticed. The one thing a caller sees differently is that a save which throws today now succeeds.

@@ -1,9 +1,10 @@
 /*
  * Maps timing interval versions to LSW_TIMING_INTERVAL rows for the versioned root base class.
  * Five columns hold plain strings, and the bounds travel through DATA as XML. addColumnValues
- * builds a timingInterval element with one child per bound and serializes it. readRow parses that
- * string and appends one TimingIntervalBound per child. getIdByName scans every interval from
- * findAll for a matching name.
+ * builds a timingInterval element with one child per bound and serializes it; a child carries an
+ * attribute only for a value that the bound has. readRow parses that string, appends one
+ * TimingIntervalBound per child and takes a missing attribute as null. getIdByName scans every
+ * interval from findAll for a matching name.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -28,6 +29,8 @@
 /**
  * The versions of the timing intervals (LSW_TIMING_INTERVAL). DATA holds the interval's bounds as
  * timingIntervalBound elements (bound, trackingPointEuid, bpdRef or processRef in external form).
+ * Each of these attributes is optional; one that is missing stands for a value that is not set,
+ * while an empty one stands for an empty string.
  */
 public class TimingIntervalDAO extends VersionedRootPODAO<POType.TimingInterval, TimingInterval>
 {
@@ -95,11 +98,12 @@
             {
                 Element element = (Element) o;
                 TimingIntervalBound bound = new TimingIntervalBound();
+                // Every attribute is optional: createBoundElement writes none for a value that is
+                // not set, and getAttributeValue yields null for it here.
                 bound.setBound(element.getAttributeValue("bound"));
                 bound.setTrackingPointEuid(element.getAttributeValue("trackingPointEuid"));
                 // References are parsed from their external form and cast to the BPD and process
-                // types; a bound written without bpdRef or processRef has no such attribute, so
-                // getAttributeValue yields null here.
+                // types.
                 bound.setBpdRef(POType.BPD.cast(Reference.fromExternalString(element.getAttributeValue("bpdRef"))));
                 bound.setProcessRef(POType.TWProcess.cast(Reference.fromExternalString(element.getAttributeValue("processRef"))));
                 po.getTimingIntervalBounds().add(bound);
@@ -144,22 +148,35 @@
         Element data = new Element("timingInterval");
         for (TimingIntervalBound bound : po.getTimingIntervalBounds())
         {
-            Element element = new Element("timingIntervalBound");
+            data.addContent(createBoundElement(bound));
+        }
+        values.add(XMLUtilities.getXMLAsString(data, false, false, true));
+    }
+
+    /**
+     * Builds the DATA element of one bound. JDOM rejects null attribute values, so each attribute
+     * is written only when its value is set; that absence is what readRow later reads as null.
+     */
+    private Element createBoundElement(TimingIntervalBound bound)
+    {
+        Element element = new Element("timingIntervalBound");
+        if (bound.getBound() != null)
+        {
             element.setAttribute("bound", bound.getBound());
+        }
+        if (bound.getTrackingPointEuid() != null)
+        {
             element.setAttribute("trackingPointEuid", bound.getTrackingPointEuid());
-            // Optional references are written only when set; that absence is what readRow later
-            // reads as null.
-            if (bound.getBpdRef() != null)
-            {
-                element.setAttribute("bpdRef", Reference.toExternalString(bound.getBpdRef()));
-            }
-            if (bound.getProcessRef() != null)
-            {
-                element.setAttribute("processRef", Reference.toExternalString(bound.getProcessRef()));
-            }
-            data.addContent(element);
-        }
-        values.add(XMLUtilities.getXMLAsString(data, false, false, true));
+        }
+        if (bound.getBpdRef() != null)
+        {
+            element.setAttribute("bpdRef", Reference.toExternalString(bound.getBpdRef()));
+        }
+        if (bound.getProcessRef() != null)
+        {
+            element.setAttribute("processRef", Reference.toExternalString(bound.getProcessRef()));
+        }
+        return element;
     }
 
     @Override
